The subtitle capture test only ever feeds a file with a single subtitle track, so nothing checks that a stream with several embedded tracks keeps their samples separate. Capture code that threw every track's samples into one list would still pass. Please cover a stream with two subtitle tracks whose cues alternate. Each track should end up with exactly its own sample times, and one seek should start one new generation for the whole stream, archiving it once and leaving no current samples from either track. The existing single-track case must keep all its checks.

The gap is in the input that the test can build. The mkv helper writes one track entry with the number 3, and every block it produces starts with the literal byte 0x83, which names that same track. The test then takes the captured streams for the URL and calls single() on them. That call proves there is exactly one captured stream, but with only one track in the file there is nothing to mix up.

A concrete case shows the weakness. With cues at 5_000, 9_000, 14_000 and 18_000 ms, the present helper puts all four into track 3. Capture code that keys samples by track gives one list of four times, and so does capture code that ignores the track number altogether. The two behaviours are indistinguishable, although keeping tracks apart probably matters to whatever later compares one subtitle track with another.

The helper therefore needs a way to say which tracks the file has and which track each cue belongs to. I give mkv a second parameter, trackNumbers, with listOf(3) as its default. The cues are dealt to those numbers in turn, by taking the cue index modulo the number of tracks. The existing call passes only the cue list, so it stays as it is and still describes a file with the single track 3.

I consider replacing the cue pairs with a richer structure that carries a track number per cue, or with a map from track to cues. Either is more flexible, but both force the single-track call to change and make the helper longer, for arrangements that no test asks for. Dealing in turn also gives the most useful layout for free: the cues of the two tracks alternate, so a capture that only separates contiguous runs of samples cannot pass by accident.

The track number appears in two places in the file, and they have to agree. The track entry carries it through uint, and the block header carries it as a one-byte variable-length integer. For the header I compute 0x80 or number, which gives 0x83 for track 3, exactly the byte written today, and 0x84 for track 4. The entry for track 3 also keeps its value, because 3 converted to Long goes through the same uint call. The single-track file is therefore byte for byte what it is now.

The one-byte form has limits that the helper's comment should state. The number 127 would give 0xFF, which is reserved in this encoding, and 128 would collapse to 0x80 and lose its value. So the valid range is 1 to 126. I document this rather than add a check, because the helper is private and its only explicit argument is listOf(3, 4).

The second test needs the same steps as the first one: pick the extractor whose sniff accepts the bytes, confirm that it is a SeekCachingExtractor, initialise it and read the input to its end. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, readThrough, which returns the extractor ready to be seeked. The assertion on SeekCachingExtractor moves with it, so both tests make that check. The helper takes the array of extractors rather than the session, because the array is all it works on and the wrapping per URL stays readable in each test.

The two tests must not share a key. The captures sit in NoSubtitleTracks under the URL, and that object probably outlives a single test method, so a generation counter left by one test could disturb the other. A small streamUrl function builds the URL from a name. The existing test asks for "capture" and gets the same URL string as before, while the new test uses "two-tracks".

For the new test I use the four cues from the example with tracks 3 and 4. Track 3 receives the cues at 5_000 and 14_000 ms, and track 4 receives those at 9_000 and 18_000 ms. The expected result is two lists, 5_000_000 with 14_000_000 and 9_000_000 with 18_000_000 microseconds. Merged capture code would give one list with all four times, and code that kept only one track would give one list of two, so both now fail.

I compare sample times and not map keys. What the keys of the current map stand for is an internal choice of the capture code, and the test has no need to fix it. The order of the values is likewise not something I want to rely on, so the lists are sorted by their first time before the comparison. The values are copied into plain lists while the lock is held, and the assertion runs on that copy afterwards.

The seek half pins down the behaviour that belongs to the stream as a whole. After one seek to 10_000_000 microseconds I expect the counter at 1, the history holding exactly the generation 0, and the current map empty. If the capture advanced the counter once per track, it would read 2. If it cleared only one track, the map would still have an entry. The single history entry assumes that both tracks are archived together; this is probably how it works, since the counter is kept per URL, and it should be confirmed when the test first runs.

The remaining work is small. The opening comment speaks of three subtitle cues and should now mention one or two tracks, and the class comment should say that samples are kept per track as well as per stream. The new test releases the session's playback resources in a finally block, as the existing one does, so a failed assertion does not leave them open. No production code has to change unless the new case uncovers a fault there.

@@ -1,5 +1,5 @@
 /*
- * Feeds an in-memory Matroska file with three subtitle cues through the extractor chosen from the
+ * Feeds an in-memory Matroska file with one or two subtitle tracks through the extractor from the
  * player session's wrapped factory, then checks what NoSubtitleTracks stored for the URL. The
  * helpers build the file bottom-up, and the test then drives sniff, init, read and seek in the
  * order an extractor needs. All checks on NoSubtitleTracks run under its shared lock. They cover
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The player's extractors (auto-sync on) keep the embedded subtitle samples per stream, by seek generation. */
+/** The player's extractors (auto-sync on) keep the embedded subtitle samples per stream and track, by seek generation. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSubtitleCaptureTest {
     /**
@@ -53,15 +53,21 @@
 
     private fun text(id: Long, value: String) = element(id, value.toByteArray())
 
-    /** A Matroska file with the subtitle track 3 and one cluster per cue (start ms to text). */
-    private fun mkv(cues: List<Pair<Long, String>>): ByteArray {
-        // The track entry must carry the number 3 that each block header names, or the blocks
-        // would not reach the subtitle track.
-        val tracks = element(0x1654AE6BL, element(0xAEL, uint(0xD7L, 3), uint(0x83L, 17), text(0x86L, "S_TEXT/UTF8")))
-        // Each block begins with the byte 0x83, a one-byte variable-length track number 3,
-        // followed by three zero bytes and then the cue text.
-        val clusters = cues.map { (start, line) ->
-            val block = byteArrayOf(0x83.toByte(), 0, 0, 0) + line.toByteArray()
+    /**
+     * A Matroska file with one cluster per cue (start ms to text). The cues go to the subtitle
+     * tracks [trackNumbers] in turn, so the cues of two tracks alternate. Each number must lie in
+     * 1..126 to fit the single byte that the block header has for it.
+     */
+    private fun mkv(cues: List<Pair<Long, String>>, trackNumbers: List<Int> = listOf(3)): ByteArray {
+        // Each track entry must carry the number that its block headers name, or the blocks
+        // would not reach that subtitle track.
+        val entries = trackNumbers.map { element(0xAEL, uint(0xD7L, it.toLong()), uint(0x83L, 17), text(0x86L, "S_TEXT/UTF8")) }
+        val tracks = element(0x1654AE6BL, *entries.toTypedArray())
+        // Each block begins with its track number as a one-byte variable-length integer, 0x83 for
+        // track 3, followed by three zero bytes and then the cue text.
+        val clusters = cues.mapIndexed { i, (start, line) ->
+            val number = trackNumbers[i % trackNumbers.size]
+            val block = byteArrayOf((0x80 or number).toByte(), 0, 0, 0) + line.toByteArray()
             // With the segment's timecode scale of 1_000_000, a cluster timecode counts
             // milliseconds, so the start of 5_000 later comes out as 5_000_000 microseconds.
             element(0x1F43B675L, uint(0xE7L, start), element(0xA0L, element(0xA1L, block), uint(0x9BL, 1_000L)))
@@ -89,6 +95,24 @@
         override fun seekMap(seekMap: SeekMap) = Unit
     }
 
+    /** A separate URL per test, so that no test sees the captures of another. */
+    private fun streamUrl(name: String) = "http://127.0.0.1:9/$name.mkv"
+
+    /**
+     * Picks the first extractor whose sniff accepts the bytes, counting one that throws while
+     * sniffing as a rejection, and reads the bytes through it to the end.
+     */
+    private fun readThrough(extractors: Array<out Extractor>, bytes: ByteArray): Extractor {
+        val extractor = extractors.first { runCatching { it.sniff(input(bytes)) }.getOrDefault(false) }
+        assertTrue(extractor is SeekCachingExtractor)
+        extractor.init(output)
+        val read = input(bytes)
+        // A new PositionHolder is passed on every call, so the loop just reads the in-memory
+        // bytes through to the end.
+        while (extractor.read(read, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
+        return extractor
+    }
+
     @Test
     fun theEmbeddedSubtitleSamplesAreKeptPerStreamAndSeekGeneration() {
         // Clears AutoSyncSettings left by other tests, since the class comment relies on auto-sync
@@ -96,20 +120,12 @@
         AutoSyncSettings.reset()
         // The URL only serves as the key under which captures are stored, because the bytes are
         // fed directly.
-        val url = "http://127.0.0.1:9/capture.mkv"
+        val url = streamUrl("capture")
         val bytes = mkv(listOf(5_000L to "one", 9_000L to "two", 14_000L to "three"))
         val session = playerSession()
         try {
             val factory = session.wrapExtractors(session.extractorsFactory, url, emptyMap())
-            // Picks the first extractor whose sniff accepts the bytes, and counts an extractor
-            // that throws while sniffing as a rejection.
-            val extractor: Extractor = factory.createExtractors().first { runCatching { it.sniff(input(bytes)) }.getOrDefault(false) }
-            assertTrue(extractor is SeekCachingExtractor)
-            extractor.init(output)
-            val read = input(bytes)
-            // A new PositionHolder is passed on every call, so the loop just reads the in-memory
-            // bytes through to the end.
-            while (extractor.read(read, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
+            val extractor = readThrough(factory.createExtractors(), bytes)
             // single() requires exactly one captured stream for the URL.
             val samples = synchronized(NoSubtitleTracks.lock) { NoSubtitleTracks.currentTracks[url]!!.values.single().toList() }
             // The cue starts 5_000, 9_000 and 14_000 ms become microseconds by multiplying by
@@ -142,4 +158,33 @@
             session.releasePlaybackResources()
         }
     }
+
+    @Test
+    fun twoSubtitleTracksOfOneStreamAreKeptApart() {
+        AutoSyncSettings.reset()
+        val url = streamUrl("two-tracks")
+        val cues = listOf(5_000L to "one", 9_000L to "eins", 14_000L to "two", 18_000L to "zwei")
+        val bytes = mkv(cues, trackNumbers = listOf(3, 4))
+        val session = playerSession()
+        try {
+            val factory = session.wrapExtractors(session.extractorsFactory, url, emptyMap())
+            val extractor = readThrough(factory.createExtractors(), bytes)
+            val times = synchronized(NoSubtitleTracks.lock) {
+                NoSubtitleTracks.currentTracks[url]!!.values.map { samples -> samples.map { it.timeUs } }
+            }
+            // Track 3 has the first and third cue, track 4 the second and fourth. Sorting by the
+            // first time keeps the check independent of the order of the map.
+            assertEquals(listOf(listOf(5_000_000L, 14_000_000L), listOf(9_000_000L, 18_000_000L)), times.sortedBy { it.first() })
+
+            // One seek starts one generation for the whole stream, not one per track.
+            extractor.seek(0, 10_000_000L)
+            synchronized(NoSubtitleTracks.lock) {
+                assertEquals(1L, NoSubtitleTracks.generations[url])
+                assertEquals(listOf(0L), NoSubtitleTracks.history[url]!!.map { it.generation })
+                assertTrue(NoSubtitleTracks.currentTracks[url]!!.isEmpty())
+            }
+        } finally {
+            session.releasePlaybackResources()
+        }
+    }
 }
